The registry can only answer whether the key prompt for one archive, already known by path, was cancelled. After an operation that touches several encrypted archives, there is no way to find out which ones the user skipped, for example to list them in one message. Asking about each archive in turn is awkward too, because every question resets the cancelled prompts of all archives, not only the one asked about. Add a public `cancelledResources()` call that returns every resource whose prompt was cancelled, taken in one pass and followed by a single reset. Existing `cancelled(path)` callers must keep working as they do.

Today `cancelled(String resourceID)` walks every key provider through `forEachKeyProvider`. It uses a one-element boolean array to record whether any provider with the given id is a `PromptingKeyProvider` whose `getKey()` returns null. Then it calls `resetCancelledPrompts()` and returns the flag. The question is always about a single id the caller already holds. `ArchiveTarget` asks it with the canonical or absolute path of the archive it just opened.

That shape leaves a gap. A caller that worked through a batch of archives has no way to learn which of them had their prompts cancelled without naming each one. The reset also goes badly with asking one by one. `resetCancelledPrompts()` is unconditional and covers every provider, so the first question already resets the prompts for all the others. What later questions then see depends on how the library treats a reset provider. Probably they no longer describe the batch faithfully. Either way, the state the second question sees is not the state the batch left behind.

The natural fix is to gather the whole answer in the same single walk the method already makes, then reset once. I want a static `cancelledResources()` that collects the id of every `PromptingKeyProvider` without a key into a set, calls `resetCancelledPrompts()`, and returns the set unmodifiable. That way a caller cannot mistake it for live state. `cancelled(String)` then becomes a membership test on that set. The test and the reset live in one place, and the boolean-array trick in the lambda goes away. A plain set the lambda adds to is clearer than a mutable flag captured by reference.

I considered leaving `cancelled` alone and only adding a flag to skip the reset. That would push reset bookkeeping onto every caller, and the comment's promise that the next use asks again would depend on callers remembering a second call. Taking one snapshot and resetting once keeps that promise and still answers for every resource.

For the set type I choose `LinkedHashSet`. It keeps the order in which the manager hands out providers, which is good enough for listing archives to a user. More importantly, `contains(null)` on it simply returns false. In the present code, `cancelled(null)` evaluates `id.equals(null)`, which is false for every provider, so the method returns false. A `TreeSet` would throw a `NullPointerException` there, which changes what a caller gets. With `LinkedHashSet`, `cancelled(null)` still returns false and still resets.

One difference inside `cancelled`: the old expression short-circuited on the id, so `getKey()` was only called on the matching provider. Now it is called on every prompting provider. As far as this class relies on it, `getKey()` only reports the stored key and the present code already treats it that way, so probably nothing observable changes. It is still worth checking against the library. The return value of `cancelled` is the same in every case: true exactly when some provider with that id is a `PromptingKeyProvider` without a key. The reset still happens once per call.

An example: suppose providers exist for "/data/a.zip" with no key and "/data/b.zip" with a key. Today `cancelled("/data/a.zip")` gives true and `cancelled("/data/b.zip")` gives false. Each call resets all cancelled prompts. With the new code, `cancelled("/data/a.zip")` still gives true and `cancelled("/data/b.zip")` still gives false. The new `cancelledResources()` gives the set containing only "/data/a.zip", and the prompts are reset once. For an id the manager has never seen, such as "/data/c.zip", both the old and the new `cancelled` give false.

The method's comment needs a sentence pointing out that the reset covers every resource, and that several archives should be checked through the new method. The new method gets its own comment. Imports for `Collections`, `LinkedHashSet` and `Set` are needed. A test should pin down several things. With two cancelled prompts, one `cancelledResources()` call reports both. The returned set rejects `add`. `cancelled(null)` returns false without throwing. `cancelled(path)` agrees with membership in the set.

@@ -5,6 +5,10 @@
 import de.schlichtherle.key.PromptingAesKeyProvider;
 import de.schlichtherle.key.PromptingKeyManager;
 import de.schlichtherle.key.PromptingKeyProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * TrueZIP's prompting key manager: register(typeName, uiClass) maps a key provider type to the
@@ -44,14 +48,26 @@
     /**
      * True when the key prompt for the resource (an archive's path as TrueZIP names it) was
      * cancelled, which leaves its provider without a key. Cancelled prompts are reset, so that the
-     * next use asks again.
+     * next use asks again. The reset covers every resource, not only this one: to check several
+     * archives, ask cancelledResources() once instead.
      */
     public static boolean cancelled(String resourceID) {
-        boolean[] cancelled = {false};
-        forEachKeyProvider((id, provider) -> cancelled[0] |= id.equals(resourceID)
-            && provider instanceof PromptingKeyProvider && ((PromptingKeyProvider) provider).getKey() == null);
+        return cancelledResources().contains(resourceID);
+    }
+
+    /**
+     * The resource IDs of all key prompts that were cancelled, in the order the key manager lists
+     * their providers. All of them are taken in one pass before the cancelled prompts are reset,
+     * so the answer covers every resource at once. The returned set cannot be modified.
+     */
+    public static Set<String> cancelledResources() {
+        Set<String> ids = new LinkedHashSet<>();
+        forEachKeyProvider((id, provider) -> {
+            if (provider instanceof PromptingKeyProvider && ((PromptingKeyProvider) provider).getKey() == null)
+                ids.add(id);
+        });
         resetCancelledPrompts();
-        return cancelled[0];
+        return Collections.unmodifiableSet(ids);
     }
 
     public static class NamedKeyProvider extends PromptingKeyProvider {
